A makeup row's corner badge can only be brought up to date by binding the whole row again. When an item's applied or new state changes while its row is on screen, a partial bind leaves the old badge in place, and a full bind starts the avatar load again just to change a small icon.

Let callers ask for a badge refresh on its own, by passing `MakeupMaterialVerticalViewHolder.PAYLOAD_CORNER` as the change payload. The avatar must not be loaded again in that case. Full binds and binds with any other payload should behave as they do today.

The bind code has one condition, `payloads == null || payloads.isEmpty()`, and two unrelated pieces of work sit under it. One is the `GlideProxy` request that loads the picture into `mViewBinding.avatar`. The other is the choice of badge for `mViewBinding.ivCorner`, based on `data.isApplied()` and `data.isNew()`. As soon as the payload list holds anything at all, both are skipped, and only the download icon and progress view are updated.

That suits progress updates, which probably arrive often and have no reason to touch the picture. It does not suit the badge, because the badge depends on flags of the item and not on its image. If one of those flags changes while the row is on screen, the caller has two choices today. It can send a payload, in which case the badge stays stale, or it can send none, in which case the avatar request runs again. That request uses `R.drawable.filter_default` as a placeholder thumbnail, so a full bind probably risks a short flash of the default picture as well as wasted work.

The simplest idea would be to set the badge on every bind, next to the download state. It costs little, but it changes what existing payload binds do: a row that receives a progress payload would suddenly change its badge too. The comment above the condition says that a payload bind leaves the image and the badge as they are, so I treat that as intended behaviour and keep it. An explicit payload makes the refresh something the caller asks for, and nobody who doesn't ask for it sees a difference.

For the payload itself I use a dedicated `Any()` instance in the companion object, named `PAYLOAD_CORNER`. A string or an integer would also work with `contains`, but other code probably already sends payloads of its own, and an equal value would trigger the badge refresh by accident. A plain `Any` is equal only to itself, so that cannot happen. I mark it `@JvmField` so that Java callers can read it as a static field of the holder class. The price is that it only works inside one process, which is all that a `RecyclerView` payload needs.

The badge selection moves into a private `bindCorner(data)`, with the order of its checks unchanged: `isApplied()` first, then `isNew()`, and otherwise the badge is hidden. The image load keeps its existing condition. A second condition after it calls `bindCorner` when the list is null, when it is empty, or when it contains `PAYLOAD_CORNER`. The first two cases are exactly the ones that set the badge now, so a full bind still loads the avatar and then sets the badge, in that order.

Take a row that shows `icon_corner_mark_new`, whose item then stops being new and is not applied either. With a payload list of `[1]`, the present condition is false, so `ivCorner` keeps the old icon, and it still does so afterwards because `1` is not the new payload. With a list of `[PAYLOAD_CORNER]`, the present lines would skip the badge in the same way, since any non-empty list does. Under the new lines the image condition is false, so there is no avatar request, while the badge condition is true and `bindCorner` hides `ivCorner`.

A second case is a list such as `[1, PAYLOAD_CORNER]`, because `RecyclerView` can merge several pending change payloads for one row into a single bind. Using `contains`, instead of looking only at the first element, means the badge request is honoured wherever it stands in the list. The download and progress branches come after both conditions and depend on neither, so they still run on a badge refresh. That is harmless, because they derive everything from the item's current state. If the row is not attached and the framework drops the payload, the bind is a full one and sets the badge anyway.

The comments need attention too. The header says the badge belongs to a full bind, and the comment above the image condition says every payload bind leaves the badge alone. Both would become false, so I reword them to name the exception. What I still have to check is that the adapter hands the payload list to the holder unaltered, which it probably does.

A test should bind an item fully, change its flags and bind again with each kind of list. With `[PAYLOAD_CORNER]` and with the mixed list, the badge must follow the flags and no new avatar request may start. With an unrelated payload, the badge must stay as it was. With a null or empty list, both the image and the badge must be set. An item that is both applied and new should show `icon_corner_mark_pro` by either route.

@@ -1,6 +1,7 @@
 /*
  * Shows one makeup item in a list row. On a full bind, with no payloads, it loads the item's image
- * and sets the corner badge. On every bind, including partial ones, it sets the download icon and
+ * and sets the corner badge. A partial bind that carries PAYLOAD_CORNER sets the badge again but
+ * does not load the image. On every bind, including partial ones, it sets the download icon and
  * progress view. The view binding is created lazily from itemView and reused for the life of the
  * holder.
  */
@@ -21,6 +22,15 @@
 import com.telriren.twocamera.onefoto.cover.bottomFunction.effect.makeup.MakeupIdHelper
 
 class MakeupMaterialVerticalViewHolder(context: Context, viewGroup: ViewGroup) : BaseViewHolder<MakeupWrapper>(context, viewGroup, R.layout.item_makeup_style) {
+    companion object {
+        /**
+         * Change payload that refreshes the corner badge of a row without loading its image again.
+         * It is equal only to itself, so no other payload can trigger the refresh by accident.
+         */
+        @JvmField
+        val PAYLOAD_CORNER: Any = Any()
+    }
+
     /**
      * The cast throws if the row layout's generated binding is not ItemMakeupStyleBinding.
      */
@@ -40,25 +50,19 @@
         // The tag is set on partial binds too, so the root's tag always matches the item last
         // bound.
         root.setTag(data.getIconPath())
-        // The image load and the badge run only on a full bind. A payload bind leaves them as they
-        // are and only updates the download and progress state below.
+        // The image load runs only on a full bind. A payload bind leaves the image as it is and
+        // updates the download and progress state below, plus the badge if PAYLOAD_CORNER asks for
+        // it.
         if (payloads == null || payloads.isEmpty()) {
             GlideProxy.with(context)
                 .load(MakeupIdHelper.getResourcePath(data))
                 .thumbnail(GlideProxy.with(context).placeholder(R.drawable.filter_default))
                 .error(R.drawable.filter_default)
                 .into(mViewBinding.avatar)
-            // isApplied is checked before isNew, so an item with both flags shows only the first
-            // badge.
-            if (data.isApplied()) {
-                ViewUtils2.show(mViewBinding.ivCorner)
-                mViewBinding.ivCorner.setImageResource(R.drawable.icon_corner_mark_pro)
-            } else if (data.isNew()) {
-                ViewUtils2.show(mViewBinding.ivCorner)
-                mViewBinding.ivCorner.setImageResource(R.drawable.icon_corner_mark_new)
-            } else {
-                ViewUtils2.hide(mViewBinding.ivCorner)
-            }
+        }
+        // Payloads of several changes can arrive in one list, so the whole list is searched.
+        if (payloads == null || payloads.isEmpty() || payloads.contains(PAYLOAD_CORNER)) {
+            bindCorner(data)
         }
 
         // These four branches exclude each other. Every branch except isVisible resets the
@@ -82,4 +86,20 @@
             ViewUtils2.hide(mViewBinding.cdpvProgress)
         }
     }
+
+    /**
+     * Sets the corner badge from the item's current flags. isApplied is checked before isNew, so an
+     * item with both flags shows only the first badge.
+     */
+    private fun bindCorner(data: MakeupWrapper) {
+        if (data.isApplied()) {
+            ViewUtils2.show(mViewBinding.ivCorner)
+            mViewBinding.ivCorner.setImageResource(R.drawable.icon_corner_mark_pro)
+        } else if (data.isNew()) {
+            ViewUtils2.show(mViewBinding.ivCorner)
+            mViewBinding.ivCorner.setImageResource(R.drawable.icon_corner_mark_new)
+        } else {
+            ViewUtils2.hide(mViewBinding.ivCorner)
+        }
+    }
 }
